When a game calls ztLogin before the update info has loaded, login waits through a fixed number of 2-second retries, three in all, before it logs in without the update check. That is about 8 seconds, and games cannot shorten or lengthen it. Games should be able to set this number with ztSetUpdateInfoRetryLimit. Leaving it unset must keep today's three retries.

In ztLogin, a null result from getRe_updateInfo starts a worker thread. The thread sleeps 2 s and then, on the UI thread, either re-enters ztLogin or, once the static counter isInit is at least 3, calls sdkLogin directly. isInit is incremented after each pass. The 3 is a literal in that condition, so the wait is fixed. A game whose update endpoint is slow or unavailable waits four delayed passes, roughly 8 s, before the login screen appears. A game that cares a lot about a forced-update check cannot wait any longer than that. No method of the public facade sets this.

I want a small public setter on the facade, in the style of the other configuration calls such as ztSetRestartWhenSwitchAccount, that stores the limit in a private static field next to isInit. The comparison then reads that field instead of the literal. The field defaults to 3, so a game that never calls the setter behaves exactly as it does today. I considered letting games write isInit directly, since it is already public and static. But that variable is a counter, not a setting, and it is never reset. Presetting it would be a confusing way to express "how long to wait." I also considered making the sleep interval configurable. But the 2 s sleep is tied to INTERVAL_TIME, so that the re-entry clears the throttle, and changing it would risk the re-entered call being dropped silently. The retry count is the safe knob.

Negative values make no sense, so the setter clamps them to 0 with Math.max. A limit of 0 means the first delayed pass, 2 s after the call, already logs in without the update check. It does not mean an immediate login: the null check still schedules one delayed pass, and I am leaving that path unchanged. The limit is read when the UI runnable runs, not when ztLogin is called. So a change made during a pending wait takes effect on the next pass, which is acceptable for a setting meant to be set at startup. isInit is still never reset, and the field comment has to say "the retry limit" instead of "3". The explanatory comment above the null check also needs its example reworded around the configurable limit.

Examples with update info that never arrives: under the current code, passes run with isInit 0, 1 and 2 and re-enter, and the pass with isInit 3 logs in, about 8 s after the tap. With the new code and no setter call, the result is identical. With ztSetUpdateInfoRetryLimit(1), the first pass (isInit 0) re-enters, and the second pass (isInit 1) logs in, about 4 s after the tap. With -5, the limit becomes 0 and the first pass logs in at about 2 s.

A test should pin down that the default still yields four delayed passes. It should check that a limit of 1 yields two passes and that a negative value behaves like 0. Because isInit is process-wide and never reset, each case needs isInit set back to 0 first.

@@ -96,10 +96,15 @@
     public static String orderId = "";
     /**
      * Counts delayed login retries made while update info is still null; it is never reset here,
-     * so once it reaches 3 every later delayed retry in the process logs in directly instead of
-     * re-entering ztLogin.
+     * so once it reaches the retry limit (3 unless ztSetUpdateInfoRetryLimit changes it) every
+     * later delayed retry in the process logs in directly instead of re-entering ztLogin.
      */
     public static int isInit = 0;
+    /**
+     * Number of delayed passes ztLogin re-enters while update info is still null before it logs
+     * in without the update check; defaults to 3 and is never negative.
+     */
+    private static int updateInfoRetryLimit = 3;
 
     /**
      * Orientation codes handed unchanged to ztSetScreenOrientation, which passes them on to
@@ -284,6 +289,17 @@
      */
     public void ztOnAppCreate(Application application) {
         ZTSDK.getInstance().onAppCreate(application);
+    }
+
+    /**
+     * 设置等待更新信息的重试次数
+     *
+     * @param retryLimit delayed ztLogin passes made while update info is still missing before
+     *                   login goes ahead without the update check; values below 0 count as 0
+     */
+    public void ztSetUpdateInfoRetryLimit(int retryLimit) {
+        // 0 means the first delayed pass, 2 s after the call, already logs in directly.
+        updateInfoRetryLimit = Math.max(0, retryLimit);
     }
 
     /**
@@ -310,9 +326,10 @@
                 }
 
                 // Update info is not loaded yet: wait 2 s on a worker thread, then on the UI
-                // thread either re-enter ztLogin or, once isInit is 3 or more, log in without the
-                // update check. Example: retries run with isInit 0, 1 and 2, and the fourth
-                // delayed pass logs in directly.
+                // thread either re-enter ztLogin or, once isInit reaches updateInfoRetryLimit,
+                // log in without the update check. Example: with the default limit 3, retries run
+                // with isInit 0, 1 and 2, and the fourth delayed pass logs in directly; with a
+                // limit of 0 the first delayed pass does.
                 if (ZtConnectSDK.getInstance().getRe_updateInfo()==null){
                     new Thread(new Runnable() {
                         @Override
@@ -322,7 +339,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isInit>=3){
+                                        if (isInit>=updateInfoRetryLimit){
                                             ZtConnectSDK.getInstance().sdkLogin(activity);
                                         }else {
                                             // The re-entry comes at least 2 s after lastLoginTime
